The border of a NasImageView can only ever have one fixed colour. If the border colour in XML points to a colour resource with separate pressed, selected or disabled entries, only the default entry is used. The setter accepts nothing but a single colour. Make the border follow the view's state, both from XML and from code, so that an image can show selection or touch feedback without listeners. Setting a plain colour must still work as it does today and must replace any state-dependent colours. Callers should also be able to read the border colours in effect.

The border colour reaches the decorator in two ways today. During construction the init block calls getColor for NasImageView_naver__ads__border_color, with Color.TRANSPARENT as the default, and passes the result to nasViewDecorator.setBorderColor. At runtime the override of setBorderColor takes an Int and forwards it. In both cases the decorator gets one plain colour, and nothing in the view looks at that colour again when the view is pressed, selected or disabled.

The loss in the XML path is silent. TypedArray.getColor accepts a reference to a colour resource with several states, but it returns only the default colour of that ColorStateList. The layout inflates without complaint and the border shows a colour, so nobody is told that the other entries are ignored. In code the limit is more obvious: a caller who wants a selected border has to watch the state and call setBorderColor by hand.

Take a resource with 0xFFFF0000 for the pressed state and 0xFF888888 as its default entry. With the present lines getColor returns 0xFF888888, and that colour stays during a press. With the new lines the unpressed view still gets 0xFF888888 at construction, a press gives the decorator 0xFFFF0000, and the release gives it 0xFF888888 again.

A second resource shows that the present result can be wrong even when nobody touches the view. Suppose it has 0xFF0000FF for the enabled state and 0xFF888888 as its default entry, which is a common way to write a disabled colour. Today an enabled image gets 0xFF888888, the colour meant for a disabled one. With the new lines it gets 0xFF0000FF from construction on, and 0xFF888888 once it is disabled. A layout that already uses such a resource will look different, which is exactly what the resource asks for.

I want to keep the state handling in the view and leave the decorator's contract alone. The decorator already accepts a plain Int, and the view is the object that owns the drawable state and is told when it changes. Teaching the decorator about ColorStateList would probably affect every other view that implements NasDecorator, and that is a larger change than this need justifies. So the view keeps the list, resolves it and hands over the resulting colour.

The hook for this is drawableStateChanged, which the framework calls whenever the view's drawable state changes. Resolving the colour inside draw would also work, but it would mean changing a decorator property in the middle of a drawing pass, and a state change that does not trigger a redraw would leave the old border on screen. In drawableStateChanged I can compare the new colour with the last one, and only call the decorator and invalidate when they differ. Focus and window changes fire this callback often, so the comparison avoids pointless redraws.

I call invalidate explicitly in that callback. The decorator's own setBorderColor probably requests a redraw, but that still has to be checked, and ImageView has no reason to repaint when its image does not depend on state. A second invalidate before the same frame costs next to nothing. The setters do not get this extra call, because they go through the same decorator call that the Int setter uses today.

Construction order needs care. Framework constructors may trigger drawableStateChanged before this class has initialised its own fields, and at that moment the lazy delegate behind nasViewDecorator does not exist yet. The callback therefore reads the nullable statefulBorderColors first and returns when it is null, which it is during the super constructor. Nothing touches the decorator that early. The two new fields are declared above the init block, so their initialisers cannot overwrite what the init block stores.

In the init block I read the attribute with getColorStateList and fall back to ColorStateList.valueOf(Color.TRANSPARENT) when it returns null. An unset attribute therefore still gives the decorator a transparent colour, and a plain colour value still arrives unchanged, because the framework wraps it in a list with a single default entry. I resolve a stateful list immediately rather than wait for the first state callback. ImageView can already have computed its drawable state while loading its image, so a later callback is not guaranteed if the state stays the same.

Only a list that reports isStateful is kept. A list with one unconditional entry is reduced to its defaultColor, so a view with a fixed border does no extra work on state changes and does not even query its drawable state in the constructor. For a stateful list, getColorForState receives defaultColor as its fallback. If no entry matches the current state, the border gets the same colour that getColor returns today.

The Int setter has to drop the stored list before it applies its colour. Otherwise a caller who sets a fixed colour on a view with a stateful border would see that colour disappear at the next press, which would break what the setter does now. Every call to it still reaches the decorator, even with the same colour as before, so the change check stays inside the state callback alone.

For code I add an overload of setBorderColor that takes a ColorStateList. The existing name and the Int signature stay as they are, and no Int argument can be mistaken for a list, so current calls resolve to the same method. ShoppingLabelView, for instance, holds a NasImageView for its second badge, and its use of the class needs no change. The measuring path through the decorator's callbacks, which NasImageViewDispatcher relies on, is also not involved.

Reading the colours back matters more once a list is possible. A caller who highlights an image for a moment and then restores it can remember one Int, but cannot rebuild a list that came from XML. getBorderColors returns the stored list when there is one, and otherwise wraps the current fixed colour. It never returns null, so its result can go straight back into the setter. The comment at the top of the file and the class documentation should also say where the state is resolved.

A test should inflate or build a view with the pressed list above and check that getBorderColors returns a stateful list. It should then check through a drawn frame that the border is 0xFF888888 at rest, 0xFFFF0000 while pressed and 0xFF888888 after release. It should also cover the enabled list at construction, an Int colour that survives a press after replacing a list, and a view without border attributes, whose reported colour is Color.TRANSPARENT. A view created with an image and an explicit enabled or clickable attribute is worth including as well, because it exercises the early calls from the framework constructors.

@@ -4,12 +4,15 @@
  * ImageView's own onMeasure, draw and dispatchDraw, so it can run the stock behaviour around its
  * own work. Attribute values from XML are loaded into it during construction. Runtime calls to the
  * NasDecorator setters go to the same instance, and each size change reaches it after ImageView's
- * own onSizeChanged.
+ * own onSizeChanged. The decorator only ever holds one plain border colour: when the border is given
+ * as a state list, this class keeps the list, picks the colour for the current drawable state and
+ * hands a new colour over whenever a state change calls for one.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -20,12 +23,25 @@
 /**
  * An [ImageView] whose drawing and measuring are delegated to a [NasViewDecorator],
  * which applies the resize mode, aspect ratio, corner radius and border.
+ *
+ * The border colour may depend on the view's state (pressed, selected, enabled and so on). Such
+ * colours come from a colour state list resource in XML or from [setBorderColor] at runtime.
  */
 open class NasImageView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
 ) : ImageView(context, attrs, defStyleAttr), NasDecorator {
+
+  /**
+   * The border colours by drawable state, or null while the border has one fixed colour.
+   */
+  private var statefulBorderColors: ColorStateList? = null
+
+  /**
+   * The border colour that the decorator was given last.
+   */
+  private var currentBorderColor: Int = Color.TRANSPARENT
 
   private val nasViewDecorator: NasViewDecorator by lazy {
     // The first access, from the init block, creates the decorator; the super calls in these
@@ -83,12 +99,11 @@
         ),
       )
       // A transparent colour and a zero width are what the decorator receives when no border
-      // attributes are set.
-      nasViewDecorator.setBorderColor(
-        getColor(
-          R.styleable.NasImageView_naver__ads__border_color,
-          Color.TRANSPARENT,
-        ),
+      // attributes are set. A colour resource with several states is kept as a list, and the
+      // decorator receives its colour for the drawable state at construction.
+      applyBorderColors(
+        getColorStateList(R.styleable.NasImageView_naver__ads__border_color)
+          ?: ColorStateList.valueOf(Color.TRANSPARENT),
       )
       nasViewDecorator.setBorderWidth(
         getDimension(
@@ -122,6 +137,23 @@
     nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
   }
 
+  /**
+   * Moves the border to the colour for the new drawable state, if that colour differs.
+   *
+   * The framework constructors may call this before the fields of this class are initialised.
+   * [statefulBorderColors] is still null then, so the decorator is not touched too early.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    val colors = statefulBorderColors ?: return
+    val borderColor = resolveBorderColor(colors)
+    if (borderColor != currentBorderColor) {
+      applyBorderColor(borderColor)
+      // The image itself may not depend on the state, so nothing else is sure to ask for a redraw.
+      invalidate()
+    }
+  }
+
   final override fun setAspectRatio(aspectRatio: Float) {
     nasViewDecorator.setAspectRatio(aspectRatio)
   }
@@ -130,14 +162,34 @@
     nasViewDecorator.setAspectRatioListener(aspectRatioListener)
   }
 
+  /**
+   * Sets one fixed border colour, which replaces any state-dependent colours.
+   */
   final override fun setBorderColor(borderColor: Int) {
-    nasViewDecorator.setBorderColor(borderColor)
+    statefulBorderColors = null
+    applyBorderColor(borderColor)
+  }
+
+  /**
+   * Sets the border colours by drawable state. The colour for the current state applies at once,
+   * and the border follows later state changes until another border colour is set.
+   */
+  fun setBorderColor(borderColors: ColorStateList) {
+    applyBorderColors(borderColors)
   }
 
   final override fun setBorderWidth(borderWidth: Float) {
     nasViewDecorator.setBorderWidth(borderWidth)
   }
 
+  /**
+   * Returns the border colours in effect. A fixed colour comes back as a list with that one colour,
+   * so the result can always be passed to [setBorderColor] again.
+   */
+  fun getBorderColors(): ColorStateList {
+    return statefulBorderColors ?: ColorStateList.valueOf(currentBorderColor)
+  }
+
   final override fun setCornerRadius(cornerRadius: Float) {
     nasViewDecorator.setCornerRadius(cornerRadius)
   }
@@ -153,4 +205,27 @@
   final override fun setResizeMode(resizeMode: AspectRatioDecorator.ResizeMode) {
     nasViewDecorator.setResizeMode(resizeMode)
   }
+
+  /**
+   * Keeps [colors] only if they depend on the state, then applies the colour for the current state.
+   */
+  private fun applyBorderColors(colors: ColorStateList) {
+    statefulBorderColors = colors.takeIf { it.isStateful }
+    applyBorderColor(resolveBorderColor(colors))
+  }
+
+  private fun applyBorderColor(borderColor: Int) {
+    currentBorderColor = borderColor
+    nasViewDecorator.setBorderColor(borderColor)
+  }
+
+  /**
+   * Falls back to the default colour of the list when no entry matches the current state.
+   */
+  private fun resolveBorderColor(colors: ColorStateList): Int {
+    if (!colors.isStateful) {
+      return colors.defaultColor
+    }
+    return colors.getColorForState(drawableState, colors.defaultColor)
+  }
 }
